Rotating the phone, or any other recreation of the order review screen, loses the review in progress. The activity is rebuilt from the order extra, so the goods rows come back without the buyer's choices, the stored star scores restart from zero, and the anonymity flag goes back to "1" even when the box was unticked. Because every goods row reuses the same view ids, the typed texts are probably not restored row by row either. The buyer should find each row's text and choice, the three scores and the anonymity setting exactly as they left them.

The screen builds its state in two layers. The views hold what the buyer sees: one inflated row per goods item, each with an EditText under evaluate_context and a RadioGroup under radio_group, plus three rating bars and a checkbox. The activity fields hold what submint actually sends: progressOne, progressTwo and progressThree from the rating listener, anonymous from the checkbox click handler, and, per row, the chosen code kept in the radio group's tag. Nothing writes any of this to the instance state, so after a configuration change only whatever the framework restores on its own survives.

On recreation onCreate parses the "ORDERDATA" extra again and calls initView and initData. initData clears the linear layout and inflates fresh rows with no tags. The anonymous field starts again at "1". The progress fields start again at 0 and only get a value back if the restored rating bar happens to fire its listener. The checkbox has its own id, so the framework probably restores its ticked state, which means the box can show unticked while anonymous says "1", and a submit would then send the opposite of what the buyer chose.

The rows are worse. Every row comes from the same layout, so every row's EditText and radio buttons share ids. Automatic view state is keyed by id, so the framework probably keeps one saved text for evaluate_context and writes it into every row, and the same goes for the checked radio buttons. Even where a radio button ends up checked, the listener then stores a code that came from whichever row was saved last, not from this row. The tags, which are what submint reads, are never saved at all.

So I want the screen to save its own per-row values and put them back after the framework has done its restore. onSaveInstanceState walks the rows in order and stores two string arrays: the raw text of each row's EditText, and each row's tag as a string or null when the row has no choice. Next to them go an int array of the three progress fields and the anonymous string. The texts are stored untrimmed so the buyer sees exactly what they typed; submint trims at send time as it does today.

Restoring belongs in onRestoreInstanceState after calling super, not in onCreate. The framework's own view restore runs after onCreate, so anything set in onCreate would be overwritten by the probably wrong shared-id values. Overriding after super means my per-row values win. Disabling view saving on each row instead is another option the code suggests, but the obvious switch for a whole subtree needs a newer API level than I want to rely on, and turning it off view by view means touching every radio button in the row layout.

Putting a row's choice back means going from code to radio button. The three codes are string literals inside the listener, so I lift them into constants and let the listener use them, and a small helper maps a code back to order_praise, order_evaluation or order_bad, returning View.NO_ID for null or anything else. The listener keeps its behaviour: the same three buttons give the same three strings.

For each restored row I set the text, then either check the mapped button or clear the group. Both paths need the tag set explicitly afterwards. RadioGroup.check returns early without calling the listener when the button is already checked, so a stale tag from the framework pass would survive. clearCheck calls the listener with -1, which matches no case, so the listener would store whatever the shared comment scratch field holds. Setting the tag to the saved code or to null after the call fixes both. Calling check does overwrite the comment field, but submint resets comment before it reads anything, so that scratch value does not matter.

The ratings are put back by setting each field and calling setRating on its bar with the saved whole number. When the saved value differs from the bar's restored rating, the bar's listener fires and writes the same truncated value again, so the fields stay consistent. One visible effect: a bar at 2.5 stars is saved as 2 and shows 2 after recreation. That matches the value submint would send anyway, so I accept it rather than save a separate float.

For the anonymity flag I only put the saved string back into anonymous and leave the checkbox to the framework. The box has a unique id, so its restore is probably correct, and the saved anonymous was the value in effect for that box. Forcing setChecked from the flag would change what a buyer who never touched the box sees when the layout's default differs from "1", and that is not what this change is for.

Edge cases: the arrays are read with a null check, and the loop runs to the smallest of the child count and both array lengths, so a goods list that somehow differs after re-parsing cannot cause an out-of-range read. Rows beyond that keep whatever the framework left. The ratings array is used only when it has exactly three entries. A first start has no saved bundle, and onRestoreInstanceState is not called then, so a fresh screen behaves as before.

Example: two goods rows with texts "ok" and "good", choices praise and bad, bars at 3, 4 and 5, box unticked so anonymous is "0". Today, after a rotation, the tags are null, anonymous is "1", the progress fields depend on whether the bar listeners fire again, and both rows probably show the same text. A submit then either toasts "您还未对商品评价" or sends the wrong flag. With the change the rows read "ok" and "good", the tags are the praise and bad codes, the fields are 3, 4 and 5, and anonymous is "0". A submit then sends content "ok,good," and comment made of the praise code and the bad code, each followed by a comma. A second example: one row with an empty text and no choice restores as an empty EditText, a cleared group and a null tag, so submint still adds an empty entry for it as it does now.

Beyond the new methods and constants, the anonymous field's comment has to change, because it says the field is only rewritten by checkbox clicks, and the class header should mention that a review in progress survives recreation. The state keys are private bundle keys used only inside this activity. Nothing changes for the two places that open the screen with an intent and the ORDERDATA extra.

A test on a device or with Robolectric should recreate the activity with two rows, distinct texts, different choices and one row left unchosen, then check each row's text, checked button and tag. It should also check that the progress fields match the bars and that anonymous stays "0" when the box was unticked before recreation.

@@ -6,6 +6,8 @@
  * codes and sends everything through ShopCarService. The title's back action and the hardware back
  * key both open a confirm dialog whose positive button clears the cache and closes the screen.
  * initView must run before initData, since initData fills the layout that initView finds.
+ * A review in progress survives recreation of the screen: each row's text and choice, the three
+ * scores and the anonymity flag are saved and put back after the framework restores the views.
  */
 package com.example.guangpinhui.shpmall.order;
 
@@ -69,8 +71,8 @@
     private String comment;                                        //商品评论
     private CheckBox mCheckBox;                                    //匿名复选框
     /**
-     * Sent as-is with the comment; it starts at "1" and is only rewritten by clicks on the
-     * checkbox, "1" when checked and "0" when not.
+     * Sent as-is with the comment; it starts at "1" and is rewritten by clicks on the checkbox,
+     * "1" when checked and "0" when not, and by restoring a saved review.
      */
     private String anonymous = "1";                                //匿名状态码
     private ProgressDialog mProgressDialog;                        //dialog
@@ -79,6 +81,20 @@
      * Rebuilt from empty on every submit, so repeated taps on submit do not pile up codes.
      */
     private String mCode = "";                                     //商品包装码
+    /**
+     * Codes sent for the three choices on a goods row; the radio listener stores one of them in
+     * the row's tag, and restoring a saved review maps it back to its button.
+     */
+    private static final String CODE_PRAISE = "U20150912101552K192168001241R11W1899";
+    private static final String CODE_EVALUATION = "U20150912101552K192168001241R13W6716";
+    private static final String CODE_BAD = "U20150912101552K192168001241R15W4315";
+    /**
+     * Keys of the review in progress kept across recreation of the screen.
+     */
+    private static final String STATE_CONTENTS = "STATE_CONTENTS";
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+    private static final String STATE_RATINGS = "STATE_RATINGS";
+    private static final String STATE_ANONYMOUS = "STATE_ANONYMOUS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,77 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per goods row, in row order: the typed text, and the chosen code or null for
+        // a row without a choice.
+        int count = mLinearListView.getChildCount();
+        String[] contents = new String[count];
+        String[] choices = new String[count];
+        for (int i = 0; i < count; i++) {
+            View row = mLinearListView.getChildAt(i);
+            contents[i] = ((EditText) row.findViewById(R.id.evaluate_context)).getText().toString();
+            Object tag = row.findViewById(R.id.radio_group).getTag();
+            choices[i] = tag == null ? null : tag.toString();
+        }
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putStringArray(STATE_CHOICES, choices);
+        outState.putIntArray(STATE_RATINGS, new int[]{progressOne, progressTwo, progressThree});
+        outState.putString(STATE_ANONYMOUS, anonymous);
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has restored the views by id. The rows share their ids, so
+        // every row's text, radio buttons and tag are set again here from the per-row values.
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        String[] choices = savedInstanceState.getStringArray(STATE_CHOICES);
+        if (contents != null && choices != null) {
+            int count = Math.min(mLinearListView.getChildCount(), Math.min(contents.length, choices.length));
+            for (int i = 0; i < count; i++) {
+                View row = mLinearListView.getChildAt(i);
+                ((EditText) row.findViewById(R.id.evaluate_context)).setText(contents[i]);
+                RadioGroup group = (RadioGroup) row.findViewById(R.id.radio_group);
+                int checkedId = getChoiceId(choices[i]);
+                // The tag is set after the call, since check skips the listener for a button
+                // already checked and clearCheck lets the listener store the scratch value.
+                if (checkedId == View.NO_ID) {
+                    group.clearCheck();
+                    group.setTag(null);
+                } else {
+                    group.check(checkedId);
+                    group.setTag(choices[i]);
+                }
+            }
+        }
+
+        // Whole stars only, as submint sends them: a bar left at 2.5 comes back at 2.
+        int[] ratings = savedInstanceState.getIntArray(STATE_RATINGS);
+        if (ratings != null && ratings.length == 3) {
+            mRatingBar1.setRating(ratings[0]);
+            mRatingBar2.setRating(ratings[1]);
+            mRatingBar3.setRating(ratings[2]);
+            progressOne = ratings[0];
+            progressTwo = ratings[1];
+            progressThree = ratings[2];
+        }
+
+        // The checkbox has its own id and keeps its restored state; only the flag sent with the
+        // comment is put back.
+        String savedAnonymous = savedInstanceState.getString(STATE_ANONYMOUS);
+        if (savedAnonymous != null) {
+            anonymous = savedAnonymous;
+        }
     }
 
     /**
@@ -122,13 +209,13 @@
                     // sends as this row's rating choice.
                     switch (checkedId) {
                         case R.id.order_praise:
-                          comment = "U20150912101552K192168001241R11W1899";
+                            comment = CODE_PRAISE;
                             break;
                         case R.id.order_evaluation:
-                           comment = "U20150912101552K192168001241R13W6716";
+                            comment = CODE_EVALUATION;
                             break;
                         case R.id.order_bad:
-                            comment = "U20150912101552K192168001241R15W4315";
+                            comment = CODE_BAD;
                             break;
                     }
                     // Each row keeps its own choice; submint joins them in row order.
@@ -136,6 +223,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 评价码对应的按钮
+     */
+    private int getChoiceId(String code) {
+        // The reverse of the radio listener; null or an unknown code means no choice.
+        if (CODE_PRAISE.equals(code)) {
+            return R.id.order_praise;
+        }
+        if (CODE_EVALUATION.equals(code)) {
+            return R.id.order_evaluation;
+        }
+        if (CODE_BAD.equals(code)) {
+            return R.id.order_bad;
+        }
+        return View.NO_ID;
     }
 
     private void initView() {
